UserSettings states its default values twice. The constructor that reads a ServerJsonObject repeats the declared default of every Boolean, Int and Long property as a literal, and only a comment promises that the two agree. Changing one without the other would silently give different settings depending on how the same payload is read. The "default_off" and "default_on" fallbacks are also written twice within each line that uses them. Each default should be stated once for both ways of building the object. Results for any payload, the public constructors and the server keys must stay as they are.

The constructor that takes a ServerJsonObject passes a literal fallback to each optBoolean, optInt and optLong call. The comment above it says that each of these literals equals the declared default of the same field, so that a missing key gives the same value on both paths. That is true today, but nothing enforces it. The rule lives in a comment, and the values live in two places.

The weakness shows as soon as someone changes a default. Suppose the declared default of fileExportEnabled becomes false and the line with json.optBoolean("file_export", true) is overlooked. A payload without "file_export" then decodes to false through kotlinx.serialization and to true through this constructor. The code compiles, and no call site looks wrong. Both paths are in real use: UserInfo asks optModel for a UserSettings from the "settings" key, while the serializer for APIUserInfo decodes with UserSettings.serializer(). A divergence would therefore reach users.

The simplest single source is an instance built with no arguments, because it already carries every declared default. I let the public constructor delegate to a private one that takes the json and a UserSettings named defaults. Each fallback then becomes a property of that object, for example defaults.fileExportEnabled. The private constructor still delegates to the primary constructor with the same named arguments in the same order.

I considered named constants for the defaults. They would also remove the duplication, but they would add a long list of names for values such as true and -1, and a reader would have to look up each one. Two constants could also be swapped between fields without anyone noticing. With defaults.voipEnabled next to voipEnabled on the same line, a mismatch is easy to see.

Another option is a defaults parameter with a default value on the existing constructor. That would change the JVM signature unless overloads were generated, and it would offer callers a second argument that they have no use for. The @Keep annotation suggests that the one-argument constructor is reached by reflection, probably from optModel. I therefore keep that constructor exactly as it is declared, annotation included, and make the two-argument constructor private. A lookup by parameter type still finds the same constructor. Whether optModel does look it up that way still has to be checked, because code that took the first declared constructor could be affected by an extra one.

The three SettingValues fields have a smaller repetition of their own. For example, devicePin is read with json.optString("device_pin", "default_off") ?: "default_off", so the fallback key stands twice in one expression. If only one of the two were changed, a missing key and a null result could give different settings. A private extension function on ServerJsonObject, readSettingValue, takes the key and one fallback key, and uses that fallback key in both positions before it calls findByKey.

I do not route these three fields through the defaults object. The constructor works with the string keys that findByKey understands, and replacing the lookup of "default_off" with a ready-made enum value would rest on an assumption about what findByKey returns. It would also leave the question of how an unknown key is treated. The fields deviceEncryption and emailValidation pass optString without a fallback to their own findByKey, so they have no duplicated literal and stay untouched.

The passwordPolicy field needs a little care because it holds an object. Today a missing or undecodable "password_restrictions" gives a new PasswordPolicy(). With the new code the fallback is defaults.passwordPolicy, and the public constructor creates a new UserSettings() for every call. Two parsed instances therefore do not share a policy through this fallback. This is why I do not keep one default instance for the whole class: UserSettings is mutable, and a shared instance could be altered by accident. The cost is one extra short-lived UserSettings per parse, along with the PasswordPolicy it creates, which is negligible here.

Take a payload with "file_import" set to false and without "voip" and "client_count". Under the present lines, optBoolean("file_import", true) gives false, optBoolean("voip", false) gives false, and optInt("client_count", -1) gives -1. Under the new lines the calls receive defaults.fileImportEnabled, defaults.voipEnabled and defaults.clientCount, which are true, false and -1. The results are again false, false and -1.

For the enum fields, take a payload without "lockscreen_content". The present line ends up calling SettingValues.findByKey("default_on"), whether optString returns its fallback or null. With readSettingValue("lockscreen_content", "default_on") the same two cases lead to the same call. A payload that sends a string under that key passes the string to findByKey before and after. No server key changes its spelling, so nothing in the format moves.

Some comments have to follow. The header speaks of the secondary constructor, which is ambiguous once there are two, so it should name the constructor that takes a ServerJsonObject. The comment about matching literals becomes a description of where the fallbacks come from, while the remark about findByKey stays. The comment above isGiphyEnabled repeats the default values of three properties for both paths. It would be one more place to keep in step, and the wrapper needs no such explanation, so it goes.

A test should build a UserSettings from an empty ServerJsonObject and compare its Boolean, Int and Long properties, and its passwordPolicy, with those of UserSettings(). A second test should send the opposite of each Boolean default, one key at a time, and distinct numbers for the Int and Long keys, so that a key wired to the wrong property is caught. A third should check that the three SettingValues fields give the result of findByKey for their fallback key when the key is absent. It is also worth one test that parses two empty objects and checks that their passwordPolicy instances are not the same object.

@@ -1,7 +1,8 @@
 /*
  * Models the settings the server sends for a user as a mutable data class. It can be built in two
- * ways: kotlinx.serialization decodes it through the @SerialName keys, or the secondary
- * constructor reads the same keys one by one from a ServerJsonObject. Parcelize lets instances
+ * ways: kotlinx.serialization decodes it through the @SerialName keys, or the constructor taking a
+ * ServerJsonObject reads the same keys one by one. On both paths, missing Boolean, Int and Long
+ * keys get the defaults declared in the primary constructor. Parcelize lets instances
  * travel between Android components. The deprecated is-prefixed methods only forward to the
  * properties. isChangedFrom relies on the data-class equality.
  */
@@ -77,43 +78,44 @@
     var reportMessagesEnabled: Boolean = false
 ) : Parcelable {
 
-    // Takes its fallbacks from the keys and values of the primary constructor. For every Boolean,
-    // Int and Long field, the fallback passed to opt* equals that field's declared default, so a
-    // missing key gives the same value on both paths. For example, a payload without "voip" leaves
-    // voipEnabled false either way. The enum fields go through findByKey instead, so their result
-    // for a missing key depends on that lookup and not on the defaults above. A missing or
-    // undecodable "password_restrictions" falls back to a fresh PasswordPolicy(), just as in the
-    // primary constructor. @Keep stops code shrinking from removing this constructor.
+    // Takes the fallbacks from a new default instance, so that the primary constructor is the only
+    // place that declares them. The instance is not shared, because its properties are mutable.
+    // @Keep stops code shrinking from removing this constructor.
     @Keep
-    constructor(json: ServerJsonObject) : this(
-        devicePin = SettingValues.findByKey(json.optString("device_pin", "default_off") ?: "default_off"),
-        devicePinDelay = json.optInt("device_pin_delay", -1),
-        deviceGps = SettingValues.findByKey(json.optString("device_gps", "default_off") ?: "default_off"),
+    constructor(json: ServerJsonObject) : this(json, UserSettings())
+
+    // Every Boolean, Int and Long field falls back to its value in defaults, and so does a missing
+    // or undecodable "password_restrictions". The enum fields go through findByKey instead, so
+    // their result for a missing key depends on that lookup and not on defaults.
+    private constructor(json: ServerJsonObject, defaults: UserSettings) : this(
+        devicePin = json.readSettingValue("device_pin", "default_off"),
+        devicePinDelay = json.optInt("device_pin_delay", defaults.devicePinDelay),
+        deviceGps = json.readSettingValue("device_gps", "default_off"),
         deviceEncryption = BoolSettingsValue.findByKey(json.optString("device_encryption")),
-        fileExportEnabled = json.optBoolean("file_export", true),
-        fileImportEnabled = json.optBoolean("file_import", true),
-        shareLinksEnabled = json.optBoolean("share_links", true),
-        encryptionEnabled = json.optBoolean("encryption", true),
-        openChannelsEnabled = json.optBoolean("open_channels", true),
-        autostartEnabled = json.optBoolean("autostart", false),
-        lockScreenContent = SettingValues.findByKey(json.optString("lockscreen_content", "default_on") ?: "default_on"),
-        clientCount = json.optInt("client_count", -1),
+        fileExportEnabled = json.optBoolean("file_export", defaults.fileExportEnabled),
+        fileImportEnabled = json.optBoolean("file_import", defaults.fileImportEnabled),
+        shareLinksEnabled = json.optBoolean("share_links", defaults.shareLinksEnabled),
+        encryptionEnabled = json.optBoolean("encryption", defaults.encryptionEnabled),
+        openChannelsEnabled = json.optBoolean("open_channels", defaults.openChannelsEnabled),
+        autostartEnabled = json.optBoolean("autostart", defaults.autostartEnabled),
+        lockScreenContent = json.readSettingValue("lockscreen_content", "default_on"),
+        clientCount = json.optInt("client_count", defaults.clientCount),
         emailValidation = EmailValidation.findByKey(json.optString("email_validation")),
-        emailChangeEnabled = json.optBoolean("may_change_email", true),
-        passwordChangeEnabled = json.optBoolean("may_change_password", true),
-        manualAccountCreationEnabled = json.optBoolean("manual_account_creation", true),
-        ttlContent = json.optLong("ttl_content", -1),
-        ttlMarkedContent = json.optLong("ttl_marked_content", -1),
-        ttlServerContent = json.optLong("ttl_server_content", -1),
-        passwordPolicy = json.optSerializable("password_restrictions", PasswordPolicy.serializer()) ?: PasswordPolicy(),
-        giphyEnabled = json.optBoolean("giphy", true),
-        voipEnabled = json.optBoolean("voip", false),
-        selfDeletionEnabled = json.optBoolean("self_deletion", false),
-        deviceManagementEnabled = json.optBoolean("device_login_management", true),
-        forceDeviceNotificationsEnabled = json.optBoolean("force_device_notifications", false),
-        blockUsersEnabled = json.optBoolean("can_block_users", false),
-        reportUsersEnabled = json.optBoolean("can_report_users", false),
-        reportMessagesEnabled = json.optBoolean("can_report_messages", false)
+        emailChangeEnabled = json.optBoolean("may_change_email", defaults.emailChangeEnabled),
+        passwordChangeEnabled = json.optBoolean("may_change_password", defaults.passwordChangeEnabled),
+        manualAccountCreationEnabled = json.optBoolean("manual_account_creation", defaults.manualAccountCreationEnabled),
+        ttlContent = json.optLong("ttl_content", defaults.ttlContent),
+        ttlMarkedContent = json.optLong("ttl_marked_content", defaults.ttlMarkedContent),
+        ttlServerContent = json.optLong("ttl_server_content", defaults.ttlServerContent),
+        passwordPolicy = json.optSerializable("password_restrictions", PasswordPolicy.serializer()) ?: defaults.passwordPolicy,
+        giphyEnabled = json.optBoolean("giphy", defaults.giphyEnabled),
+        voipEnabled = json.optBoolean("voip", defaults.voipEnabled),
+        selfDeletionEnabled = json.optBoolean("self_deletion", defaults.selfDeletionEnabled),
+        deviceManagementEnabled = json.optBoolean("device_login_management", defaults.deviceManagementEnabled),
+        forceDeviceNotificationsEnabled = json.optBoolean("force_device_notifications", defaults.forceDeviceNotificationsEnabled),
+        blockUsersEnabled = json.optBoolean("can_block_users", defaults.blockUsersEnabled),
+        reportUsersEnabled = json.optBoolean("can_report_users", defaults.reportUsersEnabled),
+        reportMessagesEnabled = json.optBoolean("can_report_messages", defaults.reportMessagesEnabled)
     )
 
     // Kotlin exposes fileExportEnabled to Java as getFileExportEnabled(). This method and the ones
@@ -147,8 +149,6 @@
     @Deprecated("Use Kotlin getter", ReplaceWith("manualAccountCreationEnabled"))
     fun isManualAccountCreationEnabled(): Boolean = manualAccountCreationEnabled
 
-    // giphyEnabled defaults to true on both construction paths. voipEnabled and
-    // selfDeletionEnabled, whose wrappers follow, default to false on both paths.
     @Deprecated("Use Kotlin getter", ReplaceWith("giphyEnabled"))
     fun isGiphyEnabled(): Boolean = giphyEnabled
 
@@ -181,3 +181,8 @@
     // the call. Two instances decoded from identical payloads compare as unchanged.
     fun isChangedFrom(newSettings: UserSettings): Boolean {return this != newSettings }
 }
+
+// Looks up the SettingValues entry for the string stored under key. fallbackKey is looked up
+// instead when the key is missing or optString returns null.
+private fun ServerJsonObject.readSettingValue(key: String, fallbackKey: String): SettingValues =
+    SettingValues.findByKey(optString(key, fallbackKey) ?: fallbackKey)
